The Back-press exit test does not prove what it claims for presses that should only prompt. After the too-late second press it checks the text of the latest toast, but the first press already showed that same prompt, so the check passes even if the late press shows nothing. The first press is never checked at all, and the main page is not checked to stay open. Each press that does not exit should be shown to raise a fresh prompt and leave every page, and the process, alive, so a broken prompt path cannot slip through.

The exit test presses Back three times on the main screen. The first press is followed at once by an idle of 2500 ms of looper time. Then comes a second press that is meant to count as a first press again, followed by `ShadowLooper.idleMainLooper()`. After that, the test asserts that `ShadowToast.getTextOfLatestToast()` equals the `app_return_click_title` string and that `other` is not finishing. The third press comes with no time passed, and it must finish both pages and lead to a delayed kill.

The weak point is the check after the late press. `getTextOfLatestToast` returns the text of whichever toast was shown last. The first press already showed the prompt with exactly that text. Suppose the late press shows no toast at all, for example because the handler quietly resets its timestamp without prompting. The latest toast is then still the one from the first press, and the assertion holds. The comment "too late: only the prompt again" promises something the assertion cannot tell apart from "nothing happened". So the test has a real gap: the prompt on a second, out-of-window press is never actually checked.

The first press has the same problem from the other side. Nothing is asserted after it. A handler that finished the main page on the very first press, or that showed no prompt, would only be caught indirectly, if at all. The main page is also never checked to stay open after the late press; only `other` is. A handler that finished only the current activity on a late press would pass.

To make the prompt checks mean something, I need a way to tell a new toast from an old one with the same text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported and used here. Comparing that count against an expected number after each press proves that a toast was shown by that press, and the latest-text check then proves which toast it was. Calling `ShadowToast.reset()` before each press and checking for a non-null latest toast was also an option. But resetting in the middle of a test hides history, and a count reads more directly as "one prompt per press".

I do not know what the app does during start-up. The main activity might show a toast of its own when it launches. An absolute count of 1 after the first press would then be fragile. So I take a baseline, `shownBefore`, right after both pages are set up. I expect `shownBefore + 1` after the first press and `shownBefore + 2` after the late one. Toasts shown while starting up cannot skew the check, and the test still demands exactly one prompt per non-exiting press.

Both prompt checks are the same pair of assertions, so I put them in a small private helper next to `pressBack`. It takes the activity for the string lookup, the baseline and the number of prompts expected so far. It asserts the count first and the text second. A failure on the count then points straight at a missing or doubled prompt, not at a text that happens to match. The helper keeps the file's style: a short Javadoc comment, tabs, and `getString` on the activity as the existing assertion already does.

Around the presses, I add an idle right after the first press so its prompt is posted before I look. Then I assert the prompt, and that neither `main` nor `other` is finishing. After the 2500 ms idle I assert that the process has not been killed, because a kill posted by a wrongly handled first press would have run by then. After the late press I check the second prompt and that both pages are still open. The existing `assertFalse(other.isFinishing())` stays, and the new checks sit beside it. No check is loosened or dropped.

I leave the exit press alone apart from what it already asserts. I cannot tell from here whether the exit path shows a toast of its own. Asserting that the count stays at `shownBefore + 2` might encode a behaviour the app never promised. The delayed-kill checks also stay as they are. The comment says only "within another 500 ms", so I do not try to pin a tighter bound on the delay.

Here is an example with a start-up that shows no toast, so `shownBefore` is 0. With a correct handler, the first press brings the count to 1 with the prompt text. Neither page finishes and nothing is killed after 2500 ms. The late press brings the count to 2 with the prompt text. Now take a faulty handler that, on a press outside the window, only stores the new time and shows nothing. Under the present lines, the late press leaves the count at 1 and the latest text is still the prompt. The existing assertion passes, and the third press still exits because the timestamp was updated, so the whole test passes. Under the new lines, the helper expects 2 and sees 1, so the test fails at the late press, where the bug is.

A second example is a handler that finishes only the current activity on any press. Under the present lines, the first press goes unchecked. The late press is reached with `main` finishing, and only `other` is checked, so the test still reaches the exit. Under the new lines, `assertFalse(main.isFinishing())` after the first press fails at once.

The header comment at the top of the file describes what the exit test checks, and that description becomes incomplete. I extend it to say that each press that does not exit must show a new prompt and leave every page open. The rest of its wording about the clock and the delayed kill stays as it is. `launch`, `pressBack` and the start-up test keep their behaviour, and the new helper is private, so nothing else in the program depends on these changes.

@@ -3,7 +3,8 @@
  * Application singleton, the current activity and the exit by two Back presses. launch resolves
  * the package's launch intent to its activity class and takes it through setup. The exit test
  * moves the main looper's clock to put one press outside the two-second window and the next inside
- * it, then checks that every page finishes and that the process is killed only after a delay.
+ * it. Each press that does not exit must show a new prompt and leave every page open; the press
+ * that exits must finish every page, and the process is killed only after a delay.
  */
 package com.tencent.tms.picture.app;
 
@@ -72,13 +73,23 @@
 		Activity main = launch();
 		// A second page, to show that the exit finishes pages other than the main one.
 		Activity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Toasts shown while starting up do not count; only the prompts from the presses below do.
+		int shownBefore = ShadowToast.shownToastCount();
 
-		pressBack(main);
+		pressBack(main); // first press: only the prompt
+		ShadowLooper.idleMainLooper();
+		assertPrompted(main, shownBefore, 1);
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+
 		// 2500 ms is past the two-second window, so the next press counts as a first press again.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pressBack(main); // too late: only the prompt again
 		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.app_return_click_title), ShadowToast.getTextOfLatestToast());
+		// A new prompt must be shown; the first press's toast has the same text and cannot count.
+		assertPrompted(main, shownBefore, 2);
+		assertFalse(main.isFinishing());
 		assertFalse(other.isFinishing());
 
 		// This press comes with no time passed since the last one, inside the window, so the app
@@ -94,6 +105,16 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * Checks that exactly count prompts have been shown since shownBefore and that the latest toast
+	 * is the prompt, so an earlier prompt with the same text cannot stand in for a missing one.
+	 */
+	private static void assertPrompted(Activity activity, int shownBefore, int count) {
+		assertEquals(shownBefore + count, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.app_return_click_title),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void pressBack(Activity activity) {
 		// Down and then up, as a real key press sends them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
